The image and video thumbnail lookups always ask MediaStore for the mini kind, because that number is written into both selections. MediaStore also defines a micro and a full-screen kind, and code that fills a grid of tiny cells cannot ask for the smaller picture, so it has to work with a larger one than it needs. Let whoever builds either lookup choose which MediaStore kind it matches. Lookups built as they are today must keep matching mini thumbnails, and a number that MediaStore does not define as a kind should be refused with an IllegalArgumentException at construction.

Both nested queries build their selection from the KIND column, a literal 1, and the id column with a placeholder. The 1 is MINI_KIND, as the comment in the image query says. Nothing a caller passes can influence it: each constructor takes only a ContentResolver, and the Uri contributes only its last path segment. So the choice of thumbnail size is fixed at the moment the string is written.

That is a real limit, because MediaStore defines three kinds for images and the same three for videos: mini is 1, full-screen is 2 and micro is 3. A screen showing many small cells is well served by the micro picture, which means less to read and decode per cell. Today the only way to get at it is to write another ThumbnailQuery that copies everything except one digit.

The kind belongs on the query objects, since they own the selection text. I considered making it a parameter of the query method, but that method implements the ThumbnailQuery interface, so a new argument would reach every other implementation. It would also put a MediaStore number into calls that otherwise only deal with a Uri. A constructor argument stays inside the two classes that understand it.

Another route is a pair of new classes for micro thumbnails. That would double the number of lookups and leave full-screen needing two more, all differing by a number. A field called kind, set once and final, says the same thing with less repetition, and the objects stay immutable after construction as they are now.

The existing one-argument constructors have to stay, because anything that creates these queries today probably uses them. I make each delegate to the new two-argument form with MINI_KIND taken from its own Thumbnails class. That keeps the default in a named place and removes the bare 1, which only the comment explained in the image query and nothing explained in the video one.

For the selection itself I concatenate the int and do not bind it as a second argument. With the default, the text handed to the content resolver is then character for character what it is today, and the argument array keeps its single entry. Binding would be workable too, but it would alter the statement for every existing caller to no benefit. An int cannot carry anything but digits and a sign into the string, and the check narrows it further.

Take an image Uri whose last path segment is 42. The present selection comes out as kind = 1 AND image_id = ? with the argument 42, whatever the caller would prefer. With the new lines, a query built from the resolver alone produces exactly that same text and argument. A query built with MICRO_KIND produces kind = 3 AND image_id = ? and still binds 42, so it matches the micro row for the same image.

The video side behaves the same way against its own table. For a last segment of 7, the current text is kind = 1 AND video_id = ?, and the default construction keeps it. Passing FULL_SCREEN_KIND gives kind = 2 AND video_id = ?. The comment there, which calls it the same lookup against the video thumbnail table, remains true, so I leave it alone.

An int parameter invites mistakes, such as passing a width in pixels or a kind from some other API. Left unchecked, a value like 96 would simply match no row, and the caller would see a missing thumbnail with no hint about the reason. Refusing it in the constructor puts the failure next to the mistake, with the offending number in the message. The old constructors can never trip this, since MINI_KIND is always accepted.

The check is shared by both queries, so it goes in the outer class as a private static method called checkKind, just after getDataSource. Nested static classes can call it directly. It switches on the image constants only; the video constants have the same values, and the method's comment says so, because a reader would otherwise wonder why a video query is validated against image names.

I also thought about falling back to mini when the requested kind has no row. It is tempting, since a micro row may well not exist for a given item. But it would mean either a second query or widening the selection and relying on a sort order, and the caller would no longer know which size it received. An exact match is the honest extension of the present behaviour, where only kind 1 ever matches. The constructor comments state that no other kind is substituted, so a caller who wants a fallback can plan for it.

Full-screen rows are probably rare on real devices, yet I accept that kind. MediaStore defines it, and whether a row exists is a question of data, just as it is for mini. Drawing the line at what the platform defines is easier to explain than drawing it at what I expect to find in the tables.

Two comments need attention. The one in the image query says KIND = 1 is MINI_KIND and that the mini thumbnail is matched, which is no longer true in general, so it has to speak of the chosen kind. The summary at the top of the file mentions only the Uri's last path segment; it is not wrong, but someone reading it should learn that the kind can be chosen and what the default is.

A test should pin the default first: with a recording content provider, the one-argument constructors must yield the 1 in the selection and a single bound id for both images and videos. Then each of the three kinds should appear as its own number when passed explicitly. Finally, 0, 4 and a negative value should raise IllegalArgumentException from both constructors, before any query is made. Checking 0 and 4 matters because they sit directly outside the accepted range of 1 to 3.

@@ -4,7 +4,8 @@
  * query and content resolver in a ThumbnailOpener. The load method opens the stream through that
  * opener, wraps it when an orientation is known, and reports the stream to the callback. cleanup
  * closes the stream kept from the last load. The nested queries look up a thumbnail path in
- * MediaStore by the Uri's last path segment, one for images and one for videos.
+ * MediaStore by the Uri's last path segment, one for images and one for videos. Each matches the
+ * mini thumbnails unless it is built with another of the kinds that MediaStore defines.
  */
 package o;
 
@@ -98,26 +99,62 @@
     return DataOrigin.LOCAL;
   }
 
+  /**
+   * Returns the given kind if MediaStore defines it and rejects any other number, which would
+   * otherwise just match no row. The image and video thumbnail tables use the same values for
+   * their kinds, so both queries share this check.
+   */
+  private static int checkKind(int kind) {
+    switch (kind) {
+      case MediaStore.Images.Thumbnails.MINI_KIND:
+      case MediaStore.Images.Thumbnails.FULL_SCREEN_KIND:
+      case MediaStore.Images.Thumbnails.MICRO_KIND:
+        return kind;
+      default:
+        throw new IllegalArgumentException("Unknown thumbnail kind: " + kind);
+    }
+  }
+
   public static final class ImageThumbnailQuery implements ThumbnailQuery {
     /**
      * Only the file-path column is fetched.
      */
     private static final String[] PROJECTION = new String[] { MediaStore.Images.ImageColumns.DATA };
     private final ContentResolver contentResolver;
-
+    /**
+     * One of the kinds defined in {@link MediaStore.Images.Thumbnails}.
+     */
+    private final int kind;
+
+    /**
+     * Looks up the mini thumbnail of an image.
+     */
     public ImageThumbnailQuery(ContentResolver contentResolver) {
+      this(contentResolver, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Looks up the thumbnail of the given kind. Only that kind matches; when an image has no such
+     * thumbnail, no other kind is used in its place.
+     *
+     * @param kind MINI_KIND, FULL_SCREEN_KIND or MICRO_KIND of
+     *     {@link MediaStore.Images.Thumbnails}.
+     * @throws IllegalArgumentException if the kind is none of these.
+     */
+    public ImageThumbnailQuery(ContentResolver contentResolver, int kind) {
+      this.kind = checkKind(kind);
       this.contentResolver = contentResolver;
     }
 
     @Override
     public Cursor query(Uri uri) {
-      // KIND = 1 is MINI_KIND, so this matches the mini thumbnail whose IMAGE_ID equals the Uri's
-      // last segment.
+      // Matches the thumbnail of the chosen kind whose IMAGE_ID equals the Uri's last segment.
       String mediaId = uri.getLastPathSegment();
       return contentResolver.query(
           MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
           PROJECTION,
-          MediaStore.Images.Thumbnails.KIND + " = 1 AND " + MediaStore.Images.Thumbnails.IMAGE_ID + " = ?",
+          MediaStore.Images.Thumbnails.KIND + " = " + kind + " AND "
+              + MediaStore.Images.Thumbnails.IMAGE_ID + " = ?",
           new String[]{mediaId}, null);
     }
   }
@@ -125,8 +162,28 @@
   public static final class VideoThumbnailQuery implements ThumbnailQuery {
     private static final String[] PROJECTION = new String[] { MediaStore.Video.VideoColumns.DATA };
     private final ContentResolver contentResolver;
-
+    /**
+     * One of the kinds defined in {@link MediaStore.Video.Thumbnails}.
+     */
+    private final int kind;
+
+    /**
+     * Looks up the mini thumbnail of a video.
+     */
     public VideoThumbnailQuery(ContentResolver contentResolver) {
+      this(contentResolver, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Looks up the thumbnail of the given kind. Only that kind matches; when a video has no such
+     * thumbnail, no other kind is used in its place.
+     *
+     * @param kind MINI_KIND, FULL_SCREEN_KIND or MICRO_KIND of
+     *     {@link MediaStore.Video.Thumbnails}.
+     * @throws IllegalArgumentException if the kind is none of these.
+     */
+    public VideoThumbnailQuery(ContentResolver contentResolver, int kind) {
+      this.kind = checkKind(kind);
       this.contentResolver = contentResolver;
     }
 
@@ -137,7 +194,8 @@
       return contentResolver.query(
           MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
           PROJECTION,
-          MediaStore.Video.Thumbnails.KIND + " = 1 AND " + MediaStore.Video.Thumbnails.VIDEO_ID + " = ?",
+          MediaStore.Video.Thumbnails.KIND + " = " + kind + " AND "
+              + MediaStore.Video.Thumbnails.VIDEO_ID + " = ?",
           new String[]{mediaId}, null);
     }
   }
